The Game Master has no proper way to step down. Submitting a blank name in the Change Game Master dialog stores an empty owner. After that, every "Game Master" claim is refused with "Sorry Game Master is already assigned to " and no name, so no one can ever take the role again. A blank entry should hand the role back, after a confirmation, so any player can claim it. Boards that already have a blank owner should also count as having no master.

Today the ACTION_CHANGE_GAME_MASTER branch returns only when the input dialog gives null, which means it was cancelled. Any other string goes straight into board.setGameOwner, including "" or a run of spaces. The ACTION_GAME_MASTER branch treats the role as free only when getGameOwner() is null or equals "nobody". An empty or blank owner is neither, so the board is stuck. For example, if owner "alice" submits an empty field, the owner becomes "". When "bob" then picks Game Master, the condition is true and he gets the warning ending in "assigned to " with nothing after it. Alice has also lost isGameOwner, so she cannot fix it either.

I want a blank entry to mean "I'm stepping down". In that case the owner should be set to "nobody", which the claim branch already accepts as vacant. Because giving up the role cannot be undone by the person doing it once another player has claimed it, I'll ask first with a yes/no confirm dialog. Any answer other than YES returns without touching the owner, and that includes closing the dialog. The input prompt also gains a short second line saying that blank means stepping down, so the option can be found. I considered leaving the owner null instead of "nobody". However, "nobody" is the value the claim check already names, and it is clearer in saved data than a missing owner, so I reuse it and add no new marker.

The second part is defensive. Boards that already ended up with "" or spaces as owner, before this change, should be claimable too. So the claim branch reads the owner once and treats null, a blank string after trim, or "nobody" as unassigned. Its comment is updated to say so. Under the new lines, an owner of "  " lets bob claim the role and become owner "bob". Under the present lines he is refused.

Non-blank names keep today's behaviour. I only use trim for the blank test and do not reassign the result, so " carol " is still stored exactly as typed. Trimming real names would be a separate change that callers might notice. Cancelling the input dialog still returns early and keeps the current master. The owner-only check in front of the branch is unchanged. I leave show() alone as well, since the change-master item is still enabled only for the owner.

A test should pin down four cases. A blank or whitespace entry followed by YES sets the owner to "nobody". The same entry followed by NO, or by closing the confirm dialog, leaves the owner unchanged. A non-blank name is stored as typed. After stepping down, or on a board whose owner is "", the Game Master action sets the owner to the current user name instead of showing the warning.

@@ -80,9 +80,11 @@
 			board.getGamePanel().addFloatingWindow(frame);
 
 		} else if (ae.getActionCommand().equals(ACTION_GAME_MASTER)) {
-			// The master can be claimed only while no owner is set or the owner is "nobody".
-			if (board.getGameOwner() != null && !"nobody".equals(board.getGameOwner())) {
-				JOptionPane.showMessageDialog(board, "Sorry Game Master is already assigned to " + board.getGameOwner(),
+			// The master can be claimed only while no owner is set, the owner is blank or the owner
+			// is "nobody".
+			String owner = board.getGameOwner();
+			if (owner != null && owner.trim().length() > 0 && !"nobody".equals(owner)) {
+				JOptionPane.showMessageDialog(board, "Sorry Game Master is already assigned to " + owner,
 						"Error Assigning Game Master", JOptionPane.WARNING_MESSAGE);
 				return;
 			}
@@ -97,12 +99,23 @@
 				return;
 			}
 
-			String result = JOptionPane.showInputDialog(board, "Enter New Game Master:", "Change Game Master",
+			String result = JOptionPane.showInputDialog(board,
+					"Enter New Game Master:\n(leave blank to step down)", "Change Game Master",
 					JOptionPane.QUESTION_MESSAGE);
-			// A cancelled dialog returns null and keeps the current master; any other input is
-			// taken as the new name without checks.
+			// A cancelled dialog returns null and keeps the current master. A blank entry, once
+			// confirmed, releases the role to "nobody" so any player can claim it again; any other
+			// input is taken as the new name without checks.
 			if (result == null)
 				return;
+
+			if (result.trim().length() == 0) {
+				int answer = JOptionPane.showConfirmDialog(board,
+						"Step down as Game Master? Any player will then be able to claim the role.",
+						"Change Game Master", JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION)
+					return;
+				result = "nobody";
+			}
 
 			board.setGameOwner(result);
 		} else if (ae.getActionCommand().equals(ACTION_ENTER_MOVES)) {
